The community update page reloads its web view once for every refresh request it receives. Requests that arrive close together therefore restart the load again and again. A request that arrives while the user is on another screen reloads a page nobody is looking at, and one that arrives while the page is closing still starts a load.

Requests close together should lead to one reload, at the cost of a barely noticeable delay. Requests made while the page is off screen should wait and be honoured once when the user returns. A closing page should not reload. Opening the page must work as before.

The receiver in this activity answers the SHOULD_REFRESH_R2D2_PAGE action by calling webView.reload() on the spot. There is no state around that call, so the number of reloads always equals the number of broadcasts. Registration happens in onCreate and removal in onDestroy, so the receiver is live for the whole life of the activity, including the time it spends stopped behind another screen.

That gives three kinds of wasted work. A second reload issued while the first is still loading throws away the first and starts over, so a burst makes the user wait longer for the same final page. A reload while the activity is stopped spends a network round trip on something nobody sees, and a further request before the user returns spends another. A reload after finish() has been called loads a page that is about to be destroyed.

The simplest alternative is to move the registration to onStart and onStop, so that a stopped page hears nothing. That would lose requests: local broadcasts are not kept for receivers that are absent, and the user would come back to an outdated list of accounts. The refresh is most likely to be asked for by some other screen that has just changed a connection, which is exactly when this page is stopped. So the receiver has to stay registered from onCreate to onDestroy, and what changes is what it does with a request.

I split the request from the reload. The receiver calls requestPageRefresh, which sets pageRefreshPending and does nothing more if it is already set. schedulePendingPageRefresh posts the actual reload, but only when a request is waiting and the page is started. One boolean is enough, because a reload carries no data from the broadcast: ten requests and one request ask for the same thing.

For bursts I use a fixed window of 300 milliseconds that starts at the first request. Restarting the delay on each request is the other common choice, but a steady trickle of broadcasts could then postpone the reload for as long as it lasted. With the fixed window the reload of a page that stays on screen is never delayed by more than the window itself, apart from ordinary main thread scheduling.

Take three broadcasts at 0, 100 and 250 milliseconds with the page on screen. At present webView.reload() runs three times, at each of those moments. With the new code the first broadcast sets the flag and posts the runnable, the other two return early, and one reload runs at about 300. A fourth broadcast at 400 finds the flag cleared and gets its own reload at about 700, which is right, since it may concern something the earlier load did not include.

Now take two broadcasts that arrive while the page is stopped. At present both reload the hidden page. With the new code pageVisible is false, so nothing is posted and only the flag is set. When the user returns, onStart sets pageVisible and schedules the waiting request, and one reload runs about 300 milliseconds later. If nothing was requested, onStart leaves the page alone, so merely coming back does not cause a load.

I choose onStart and onStop over onResume and onPause because a page that is paused can still be in view, for example beside another app in split screen. There a refresh should show at once rather than wait for focus. A page can also stop inside the window: onStop removes the posted runnable but keeps the flag, so the request survives and is scheduled again by the next onStart. Going through the same delay on return also means the reload runs after the activity has normally finished resuming, which is a calmer moment to touch the web view than the middle of onStart.

For closing, the runnable clears the flag and then checks isFinishing() before it reloads. I put the check there and not in the receiver because finish() can be called after a request is accepted but before its window ends. onDestroy also removes the runnable, next to the existing unregisterReceiver call, so the handler does not hold on to a destroyed activity. If the activity is destroyed and recreated, the waiting request is dropped with the old instance; the new one probably starts a fresh session as it is created, so there is nothing left to refresh.

Local broadcasts sent in the usual way are delivered on the main thread, and the lifecycle callbacks and the handler, built on the main looper, run there too. The flags are therefore plain booleans without locking. The action string is needed both in the switch and in the filter, so I give it one constant with the same value; senders keep working unchanged. The empty-string fallback for a null intent or action stays as it is, and the class comment has to describe the new handling of requests.

Callers that open the page are not affected. CommunityUtil obtains its intent from newUpdateIntent(context, updateContext), and that method keeps its signature and the extra it writes. What a sender of the refresh broadcast can notice is the short delay, the merging of close requests, and the wait while the page is stopped.

Tests should use a controllable main looper and a counting web view. They should pin down that several broadcasts inside the window give exactly one reload, that one after the window gives a second, that broadcasts while stopped give none until onStart and then exactly one, and that stopping inside the window defers the request instead of losing it. Two more should check that returning with nothing waiting does not reload, and that a request followed by finish() never does.

@@ -2,8 +2,9 @@
  * Reuses the account management screen to show the community update page instead. readIntentExtras
  * replaces the parent's version entirely, starting the communityrefresh session with a single
  * parameter and reading only the update context from the intent, so the parent's close toast,
- * linked tab and passed query parameters are not used. A second local receiver reloads the web
- * view when asked to refresh the page, alongside the receiver the parent registers.
+ * linked tab and passed query parameters are not used. A second local receiver, alongside the one
+ * the parent registers, takes requests to refresh the page: requests close together share one
+ * reload of the web view, and requests made while the page is stopped wait until it starts again.
  */
 package epic.mychart.android.library.community;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -27,6 +30,19 @@
 
 public class WebCommunityUpdateMyAccountsActivity extends WebCommunityManageMyAccountsActivity
 {
+    private static final String ACTION_REFRESH_PAGE = "epic.mychart.android.library.utilities.SHOULD_REFRESH_R2D2_PAGE";
+
+    // Counted from the first request; later requests within it share that request's reload.
+    private static final long PAGE_REFRESH_WINDOW_MS = 300;
+
+    private final Handler pageRefreshHandler = new Handler(Looper.getMainLooper());
+
+    // True from the moment a refresh is asked for until its reload runs.
+    private boolean pageRefreshPending = false;
+
+    // True between onStart and onStop.
+    private boolean pageVisible = false;
+
     public static Intent newUpdateIntent(Context context, IH2GManageMyAccountComponentAPI.CommunityUpdateContext communityContextURL) {
         Intent intent = new Intent(context, WebCommunityUpdateMyAccountsActivity.class);
         intent.putExtra("communityUpdateContextURL", communityContextURL.getValue());
@@ -51,6 +67,36 @@
         setTitle(pageTitle);
     }
 
+    private final Runnable pageRefreshRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            pageRefreshPending = false;
+
+            // The page may have started closing after the request was accepted.
+            if (!isFinishing()) {
+                webView.reload();
+            }
+        }
+    };
+
+    private void requestPageRefresh() {
+        if (pageRefreshPending) {
+            return;
+        }
+
+        pageRefreshPending = true;
+        schedulePendingPageRefresh();
+    }
+
+    // Does nothing while the page is stopped; the request stays pending and onStart calls this again.
+    private void schedulePendingPageRefresh() {
+        if (pageRefreshPending && pageVisible) {
+            pageRefreshHandler.postDelayed(pageRefreshRunnable, PAGE_REFRESH_WINDOW_MS);
+        }
+    }
+
     private final BroadcastReceiver pageRefreshReceiver = new BroadcastReceiver()
     {
         @Override
@@ -59,8 +105,8 @@
             // The empty-string fallback keeps a null intent or action out of the switch, where it
             // would throw.
             switch (intent == null || intent.getAction() == null ? "" : intent.getAction()) {
-                case "epic.mychart.android.library.utilities.SHOULD_REFRESH_R2D2_PAGE":
-                    webView.reload();
+                case ACTION_REFRESH_PAGE:
+                    requestPageRefresh();
                     break;
             }
         }
@@ -71,14 +117,32 @@
         super.onCreate(savedInstanceState);
 
         IntentFilter pageRefreshFilter = new IntentFilter();
-        pageRefreshFilter.addAction("epic.mychart.android.library.utilities.SHOULD_REFRESH_R2D2_PAGE");
+        pageRefreshFilter.addAction(ACTION_REFRESH_PAGE);
         LocalBroadcastManager.getInstance(this).registerReceiver(pageRefreshReceiver, pageRefreshFilter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        pageVisible = true;
+        schedulePendingPageRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the scheduled reload is cancelled; a pending request is kept for the next onStart.
+        pageVisible = false;
+        pageRefreshHandler.removeCallbacks(pageRefreshRunnable);
+
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         // Only this class's receiver is removed here; super.onDestroy removes the parent's.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(pageRefreshReceiver);
+        pageRefreshHandler.removeCallbacks(pageRefreshRunnable);
 
         super.onDestroy();
     }
